On the pending order screen, the retry action appears after a failed load and then never goes away. It stays while the retry runs, where a second tap asks for another retry, and it is still there when the user comes back from an album that opened successfully. Offer it only when there is something to retry: gone once tapped and once the order succeeds, back if the retry fails or is refused. A first check answered by a failed event should still only show its message. After a refused retry, recreating the screen should not lose the action when the order is refused again.

The cause sits in onLoadingChanged. When the state reports isFailed(), the view with id retryAction is set to View.VISIBLE, and there is no branch for any other state. The comment above that check says as much: nothing in the activity hides the action again. One failed load therefore decides how the action looks for the rest of the activity's life, whatever happens afterwards.

That matters most in two moments. The first is right after a tap. onRetryClick only calls retryOrder with the album's session, so the action stays on screen and can be tapped again while the first retry is probably still running. Each tap is another call, and if each one ends in its own success event, each one starts AlbumActivity. The second is after success: the activity is not finished when the album opens, so going back shows an order that has been found with a retry action still next to it.

The smallest idea is an else branch in onLoadingChanged that hides the action on any state that is not failed. I don't think that is enough. A retry can also end in a failed album event, and the loading state around it may well be an ordinary non-failed one, since the request itself has completed. Today the action survives that case by accident, because it is never hidden. With a bare else branch the user would read the message and have no way to try again, which is worse than the present behaviour.

So the visibility has to follow from two separate facts: whether the latest loading state is a failure, and whether the latest retry was answered with a failed event. I keep these as loadFailed and retryRejected, and the action is offered when either is true. One function, updateRetryAction, turns them into a visibility, so the loading observer, the event observer and the click handler cannot disagree about what is on screen.

The second fact needs a limit. If the very first check is answered with a failed event and the loading state is not failed, the present code shows the message and leaves the action alone. A refused order may not be worth retrying, and I have no ground for deciding otherwise here. A third flag, retried, becomes true on the first tap, and a failed event sets retryRejected to the value of retried. The first check keeps its behaviour, and only someone who has already used the action gets it back this way.

The order inside onRetryClick is important. The flags have to be cleared before retryOrder is called. If the view model publishes a state or an event synchronously, the observers can run inside that call, and clearing afterwards would wipe out a fresh failure and leave the action hidden with nothing running. Clearing first means that whatever the retry reports always has the last word.

Take a load that fails, a tap on retry, a non-failed state while the request runs, and then a success event. With the present lines the action is VISIBLE after the first step and VISIBLE after each of the other three, including when the user returns from the album. With the new lines it is VISIBLE after the failure, INVISIBLE from the tap onwards, and it stays INVISIBLE through the running state and the success.

Now take the same start, but the retry is answered with a failed event and then a final non-failed state. Today the action reads VISIBLE all the way, which is right at the end and wrong in the middle. Under the new rule it goes to INVISIBLE at the tap, returns to VISIBLE when the event sets retryRejected, and remains VISIBLE when the last state arrives, because that state only changes loadFailed. If the two arrive in the opposite order, the end result is the same.

For hiding I prefer INVISIBLE to GONE, and only when the action is currently visible. Collapsing the view at the moment of the tap could move the rest of the screen under the user's finger, and move it back if the retry fails. The condition covers the ordinary path: when nothing ever fails, the first non-failed state must not turn a view that the layout probably declares as GONE into one that takes up space. In that case the view keeps whatever the layout gives it.

Disabling the action instead of hiding it would also stop repeated taps, but it would leave a dead control beside an order that has been found, and it would need a disabled look that I can't assume exists. Finishing the activity after success would solve the return case only, and it would change where the back button leads. Neither fits as well.

Recreation needs a little care. A new instance starts with its flags at false and calls checkOrder again, so a user whose retry was refused could rotate the device, be refused again, and find the action missing. I save retried in onSaveInstanceState and read it back before the observers are registered. I deliberately do not save the other two flags: they describe the result of an attempt, and the new instance gets its results from the observers and its own check.

If the view model holds its last event and delivers it to the new observer, which is probably so, a refused retry brings the action back slightly before the fresh check has answered. I accept that. The last known answer is a refusal, the action is useful then, and a success event removes it. The message shown again in that situation comes from the same delivery and is not something I touch.

The failed branch of onAlbumEvent keeps its message handling: the toast still appears only when getMessage() is not null. The remark that a failed event without a message produces no feedback stops being accurate, because after a retry the returning action is itself feedback, so I narrow it to the toast. The class description at the top should also say when the action goes away and returns. The success branch still starts AlbumActivity with the same extra.

Tests already build this activity through Robolectric with a status and an optional date, and nothing about launching it changes for them. New cases should pin the action after a failed state, after a tap, after a non-failed state and after a success event, and then a refused retry with the final state arriving before and after the event. A first check refused without any retry should leave the view at its layout visibility. One more case should recreate the activity after a tap, deliver a failed event and expect the action to be visible.

@@ -3,9 +3,10 @@
  * progress steps from the album's status. The Album comes from the launching intent; after the
  * views are filled, the activity observes the loading state and album events of
  * PendingOrderViewModel and then asks it to check the order by the album's session. A failed load
- * reveals a retry action that asks the view model to retry with the same session. A successful
- * album event opens AlbumActivity for the reported album id, while a failed one shows its message
- * if it has one.
+ * reveals a retry action that asks the view model to retry with the same session. The action is
+ * hidden again once it is tapped and once the order succeeds, and it comes back when the retry
+ * fails or is refused. A successful album event opens AlbumActivity for the reported album id,
+ * while a failed one shows its message if it has one.
  */
 package com.melrilia.app.ui.order
 
@@ -35,6 +36,23 @@
     private val viewModel: PendingOrderViewModel by viewModel<PendingOrderViewModel>()
     private lateinit var album: Album
 
+    // The retry action is offered while either of the next two flags is true; updateRetryAction
+    // must be called after changing them.
+
+    // Whether the latest loading state is a failed one.
+    private var loadFailed = false
+
+    // Whether the latest retry was answered with a failed album event. It is kept apart from
+    // loadFailed because the loading state around such an event need not be a failed one.
+    private var retryRejected = false
+
+    // Whether the user has used the retry action on this screen; survives recreation.
+    private var retried = false
+
+    private companion object {
+        const val STATE_RETRIED = "retried"
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return layoutId
@@ -86,6 +104,12 @@
         findViewById<TextView>(R.id.closeButton).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.retryAction).setOnClickListener { onRetryClick(it) }
 
+        // Read before the observers are registered, because onAlbumEvent depends on it. The two
+        // failure flags are not restored: the observers and the check below set them anew.
+        savedInstanceState?.let {
+            retried = it.getBoolean(STATE_RETRIED, false)
+        }
+
         // Both observers are registered before checkOrder, so the results of that call reach
         // onLoadingChanged and onAlbumEvent.
         viewModel.getLoadingState().observe(this, { onLoadingChanged(it) })
@@ -94,6 +118,11 @@
         viewModel.checkOrder(album.session)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRIED, retried)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -103,34 +132,69 @@
     }
 
     private fun onRetryClick(view: View) {
+        // The failure on screen belongs to the attempt before this one. It is cleared before the
+        // view model is called, so that a result reported during that call is not overwritten.
+        retried = true
+        clearFailure()
+
         // Retries with the same session that was passed to checkOrder.
         viewModel.retryOrder(album.session)
     }
 
     private fun onLoadingChanged(state: LoadingState?) {
         state?.let {
-            // The retry action is only ever made visible here; no state in this activity hides it
-            // again.
-            if (state.isFailed()) {
-                findViewById<TextView>(R.id.retryAction).setVisibility(View.VISIBLE);
-            }
+            // Each state replaces the one before it, so a state that is not failed withdraws the
+            // retry action unless a refused retry still calls for it.
+            loadFailed = state.isFailed()
+            updateRetryAction()
         }
     }
 
     private fun onAlbumEvent(event: AlbumEvent?) {
         event?.let {
             if (event.isSuccess()) {
+                // Nothing is left to retry, also when the user comes back to this screen.
+                clearFailure()
+
                 // AlbumActivity is started with the album id as an extra, and this activity is not
                 // finished, so going back returns to it.
                 startActivity<AlbumActivity>("albumId" to event.getAlbumId())
             } else {
-                // A failed event without a message produces no feedback.
+                // Tapping the retry action hides it, so a refused retry has to bring it back. A
+                // first check that is refused does not offer it.
+                retryRejected = retried
+                updateRetryAction()
+
+                // A failed event without a message shows no toast.
                 if (event.getMessage() != null) {
                     Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
+    }
+
+    /**
+     * Forgets the outcome of the last attempt and withdraws the retry action with it.
+     */
+    private fun clearFailure() {
+        loadFailed = false
+        retryRejected = false
+        updateRetryAction()
+    }
+
+    /**
+     * Shows the retry action while there is a failure to retry and hides it otherwise. An action
+     * that is not on screen keeps the visibility its layout gave it.
+     */
+    private fun updateRetryAction() {
+        val retryAction = findViewById<TextView>(R.id.retryAction)
+        if (loadFailed || retryRejected) {
+            retryAction.visibility = View.VISIBLE
+        } else if (retryAction.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the screen does not shift when the action is tapped.
+            retryAction.visibility = View.INVISIBLE
+        }
     }
 
     /**
